The food ruler can only show its fixed scale. There is no way to point out a value on it, although the view already carries a progress and a maximum that nothing in its drawing uses. A screen should be able to mark a whole-number value on the ruler in a colour that stands apart from the grey ticks, and to read that value back. Values beyond the last label should rest at the last label, and a negative value should clear the mark. A ruler that has been given no value must look exactly as it does today.

The ruler draws one label and one tick for every entry in `degs`, and that is all it draws. The fields `progress` and `max` are declared next to `topText`, but the drawing loop reads neither of them, and both are private with no initial value. A screen that wants to say "you are at 75 on this scale" therefore has to overlay something of its own and guess where the ticks fall. The view itself is the only place that knows the exact tick positions, so the mark belongs here.

I give the two existing fields the meaning their names suggest. `max` becomes the value of the last label, taken from `degs` in `init()`, so the scale is still described in one place and the limit cannot drift from the labels. `progress` holds the marked value. It has to start as something other than zero, because zero is a real label at the left end: a default of 0 would put a mark on every ruler already in a layout. A private constant of -1 stands for "nothing marked", and drawing returns early in that state.

The public side is a setter and a getter, `setProgress` and `getProgress`. The setter turns any negative number into the unmarked state and limits larger numbers to `max`, so 250 on the 0 to 200 scale is kept as 200. I prefer that to throwing, because a total that runs past the end of the scale is an ordinary thing for a display to receive, and resting at the end is what a reader expects. The getter returns the limited value, so it always agrees with what is on screen. When the resulting value equals the current one, the setter skips `invalidate()`, since the picture would be identical.

The position needs care. The gap between ticks is an integer division, so the ticks do not always use the whole width left between the margins. If I placed the mark as a fraction of that width, it would slide away from the ticks towards the right-hand end. Instead I multiply the integer gap by the number of gaps, which gives the real distance from the first tick to the last, and take the fraction of that. The 50 px offset is the same left margin the labels and ticks already use.

Take a view 1100 px wide. The gap is 50 px, so the tick for 70 is centred at 400 and the one for 80 at 450. Today nothing distinguishes 75 from any other point. With 75 marked, the new calculation gives 50 + 75 × 50 × 20 / 200 = 425, exactly midway between those two ticks. The arithmetic is done in float, so a value between two labels keeps its fraction of a pixel.

A width of 1090 shows why the gap matters. The space between the margins is 990, the gap is 49, and the last tick is centred at 50 + 980 = 1030. Marking 200 gives 1030 with the new calculation. A fraction of the full 990 would have given 1040, visibly to the right of the tick it is meant to sit on.

For the shape I considered a pointer underneath the labels, but that needs height the surrounding layout may not give the view, and it could be clipped. The band the ticks occupy, from 35 px to 25 px above the baseline, is already used on every ruler, so I draw there. A thin 4 px bar runs from the first tick to the value, and a block 12 px wide and as tall as a tick sits at the value itself. The bar alone would have no width at 0, which would make a marked zero look the same as no mark, and the block solves that. The bar is thinner than the ticks are tall, so the ticks it passes still show above and below it.

The mark is drawn after the loop, on top of the ticks, so that a value landing on a label is not split by a grey line. It needs the text baseline, which is at present computed inside the loop although it does not depend on the index. I move that calculation, together with its comment, ahead of the loop. Every label and tick gets the same baseline as before, and the mark is guaranteed to share it.

The colour is a fixed orange held in a field beside the two existing colours, with its own paint. Reading it from the layout would need an attribute declared in a resource file, and the present colours are not configurable either, so I leave that alone. The value is not kept when the view is recreated, so a screen has to set it again, as it probably does with its other figures.

A test should pin down the setter first: a fresh view returns -1, 75 comes back as 75, 250 comes back as 200, 0 stays 0, and -5 returns to -1. A drawing test should then check that an unmarked view issues only the label and tick calls, and that marking 200 at a width of 1090 centres the block on 1030. Marking 0 should still produce a block, centred at 50.

@@ -2,6 +2,8 @@
  * Draws a horizontal ruler of 21 labels, 0 to 200 in steps of 10, with a short tick mark above
  * each one. onDraw spreads the labels evenly across the view width, leaving a 50 px margin on each
  * side. The ticks use a grey anti-aliased paint and the text uses a dark paint at 6 sp.
+ * A value set with setProgress is marked in orange across the ticks: a thin bar from the first tick
+ * and a block at the value. Until one is set, only the scale is drawn.
  */
 package so.ttq.tv3.foodlib.widget;
 
@@ -19,11 +21,20 @@
 
     private int indicateTopTextColor = 0xFFB5B5B5;
     private int indicateBotTextColor = 0xFF343333;
+    private int progressColor = 0xFFFF8800;
     private Paint topTextPaint;
     private Paint botTextPaint;
+    private Paint progressPaint;
 
     private String topText;
-    private int progress;
+    /**
+     * Stands for "nothing marked"; 0 cannot, because it is a label on the scale.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    /**
+     * Value of the last label, and so the largest value that can be marked.
+     */
     private int max;
     /**
      * Tick labels in drawing order; the usable width is split into length − 1 gaps, so the count
@@ -55,6 +66,11 @@
         botTextPaint.setColor(indicateBotTextColor);
         botTextPaint.setTextSize(DeminUtils.sp2px(mContext, 6.0F));
 
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(progressColor);
+
+        max = degs[degs.length - 1];
+
 
     }
 
@@ -71,15 +87,15 @@
 
         // Integer spacing: a width of 1100 gives 1000 / 20 = 50 px per gap.
         int space = (int) mWidth / (degs.length - 1);
+        // Baseline sits at 12 sp or 35 px, whichever is larger, so the tick above it never
+        // starts above the top edge.
+        float poY = Math.max(DeminUtils.sp2px(mContext, 12.0F), 35);
         for (int x=0;x<degs.length;x++){
             topText = degs[x] + "";
             int cx = x * space;
            
             // Centres the label on its tick, then shifts it right by the 50 px left margin.
             float poX = cx - botTextPaint.measureText(topText) / 2 + 50;
-            // Baseline sits at 12 sp or 35 px, whichever is larger, so the tick above it never
-            // starts above the top edge.
-            float poY = Math.max(DeminUtils.sp2px(mContext, 12.0F), 35);
 
             canvas.drawText(topText, poX, poY, botTextPaint);
 
@@ -89,6 +105,42 @@
             canvas.drawRect(mSrcRect, topTextPaint);
         }
 
+        drawProgress(canvas, space, (int) poY - 35);
+    }
+
+    /**
+     * Draws the mark in the 10 px band of the ticks, whose upper edge is tickTop.
+     */
+    private void drawProgress(Canvas canvas, int space, int tickTop) {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        // Measured over the drawn gaps rather than the view width, because the integer spacing can
+        // leave the last tick short of the right margin.
+        float cx = 50 + (float) progress * space * (degs.length - 1) / max;
+
+        canvas.drawRect(50, tickTop + 3, cx, tickTop + 7, progressPaint);
+        canvas.drawRect(cx - 6, tickTop, cx + 6, tickTop + 10, progressPaint);
+    }
+
+    /**
+     * Marks a value on the ruler. A value past the last label is held at the last label; a negative
+     * value clears the mark.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? NO_PROGRESS : Math.min(progress, max);
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked value as it is drawn, or -1 while nothing is marked.
+     */
+    public int getProgress() {
+        return progress;
     }
 
 }
